Handlers of a download event get the local path only as one string, and the event's name may be a remote path rather than the saved file's name. Let them read the saved file's own name and its folder, closing slash included, directly from the event, so they need not split paths themselves.

The constructor stores name as given and stores localPath with every backslash turned into a forward slash, and getLocalPath hands that string back whole. A handler that wants only the saved file's name has no safe source for it: getName looks right, but the file transfer script action passes a remote path in that position, while other actions pass a bare file name. What is left is cutting up the local path in each handler.

The event is the right place for the split, because it already guarantees a single separator. I look for the last '/' in localPath and cut there. Going through java.io.File would also work, but its getParent gives null for a bare file name and its results follow the platform's separator, whereas the stored path always uses forward slashes. Changing what getName returns is not an option, since the log service records that value as a server message. I also extend the comment beside the replace call, because the new getters now depend on that normalisation.

I keep the closing slash on the folder. Without it, a file saved as C:\f.txt would give "C:", which is not the drive's root, and "/f.txt" would give an empty string. With it they give "C:/" and "/", and folder plus name always rebuilds the stored path. A path with no slash gives an empty folder and the whole string as the name; a path ending in a slash gives an empty name. On a system where a backslash is legal inside a file name, the split follows the normalised path, just as getLocalPath already does.

Take a name of "out/report.csv" and a local path of "C:\data\r1.csv". Today getName gives "out/report.csv" and getLocalPath gives "C:/data/r1.csv", and nothing gives "r1.csv" alone. Afterwards those two are unchanged, and the event also yields "r1.csv" and "C:/data/". A test should pin that case, the drive root, a bare file name, and the rebuilt path.

@@ -47,7 +47,8 @@
 
         Assert.notNull(localPath);
         // Backslashes become slashes, so "C:\data\f.txt" is stored as "C:/data/f.txt". Only the
-        // path is changed: serverIP and name are stored as given.
+        // path is changed: serverIP and name are stored as given. getLocalName and
+        // getLocalDirectory look for forward slashes only, so they depend on this.
         this.localPath = localPath.replace('\\', '/');
         // Not range-checked, so a negative count is stored as given.
         this.bytes = bytes;
@@ -73,6 +74,22 @@
 
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * Returns the last segment of the local path. This is the name the file was saved under,
+     * which can differ from the name the event was created with.
+     */
+    public String getLocalName() {
+        return localPath.substring(localPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the local path up to and including its last slash, or an empty string if it has
+     * none. Followed by the local name, it gives the local path again.
+     */
+    public String getLocalDirectory() {
+        return localPath.substring(0, localPath.lastIndexOf('/') + 1);
     }
 
     public long getBytes() {
